The answer-count widget in the question header puts itself on the default EventBus as soon as it is constructed and never takes itself off again. Every header that is built therefore leaves a registration behind, even one that is thrown away before it is shown, and discarded views may be kept alive with their screens. The widget should be on the bus only while it is attached to a window, including when it is attached and detached repeatedly. Constructing it and filling it through setData must keep working as today. Events posted while it is detached no longer reach it.

The present init does three things in a row: it inflates the layout into the widget, binds the views, and calls EventBus.getDefault().register(this). All three constructors go through init, so the registration happens the moment the object exists. Nothing balances it. The opening comment describes the registration as part of construction and mentions no point at which it ends, so the cause is simply that a registration with a lifetime is tied to an event, construction, that has no matching opposite on a view.

That matters because the default bus outlives any single screen. A view holds its context, and a context in a view is usually an activity, so a bus that keeps its subscribers would keep a whole closed screen with them. How firmly this bus library holds a subscriber still has to be checked; if it uses weak references the cost is smaller, but stale registrations would still pile up until something clears them. I do not want the widget's correctness to depend on that detail either way.

The pair of callbacks a view does get is onAttachedToWindow and onDetachedFromWindow, so that is where I put the two halves. Attachment is the first moment the widget can be part of a screen, and detachment comes when the screen goes away or when a list lets go of the header row. The widget is held by a view holder in QuestionHeaderAdapterDelegate, so it probably lives in a recycling list, where leaving and returning to the window is ordinary and happens many times to one instance.

An alternative is to give the widget a public release method and have the adapter delegate or the activity call it. That spreads the duty to every owner, and one forgotten call brings the problem back. Another is to keep registering in init and only add the removal on detachment. That fails twice: a widget that is never attached is never removed, and a widget that returns to the window after a detachment would no longer be registered. Both halves have to move together, so init loses its register call entirely.

I keep a boolean that records whether this instance is currently registered. The framework normally pairs attachment and detachment, so the flag is a safeguard rather than the mechanism. It means I need not rely on what the bus does when the same object is registered twice or removed without being there. I set it to true only after register returns, so a failed registration is not remembered as a successful one. View callbacks run on the main thread, so a plain field is enough.

Two sequences show the difference. Take three widgets that are constructed and dropped without ever reaching a window: today that makes three register calls and no removal, while afterwards it makes none at all. Now take one widget that is constructed, attached, detached, attached again and detached again. Today it registers once, at construction, and is still registered at the end. Afterwards it registers twice and unregisters twice, the flag ends as false, and the bus has been told to forget it.

The visible cost is that an event posted between construction and attachment, or while the header is off the window, is not delivered to the widget. I accept that because its data does not arrive that way: the count comes in through setData, which QuestionHeaderAdapterDelegate calls with a RecommedBean. That call needs only the bound tvAnswer, and binding stays in init, so filling a header before it is attached keeps working. The constructors keep their signatures, and init stays public with the same parameter, so nothing that builds the widget has to change.

On order, I call super first when attaching and last when detaching, so the widget is on the bus only while the parent class also regards it as attached. The existing init opens with a PatchProxy check that carries a numeric id. I do not give the new methods such a check, because those ids are probably assigned by tooling and a made-up number could collide with a real one. Three comments also need care: the opening one would become false, the one over the constructors should say that they leave the bus alone, and init deserves a note on why registration is not there.

A test should pin down the pairing rather than the bus internals. Constructing the widget should leave it unregistered, attaching should register it once, detaching should remove it, and a second round should behave like the first. It is also worth calling setData on a widget that has never been attached and checking that the label is written, since that is the order in which a list normally binds a row.

@@ -1,8 +1,11 @@
 /*
  * Shows an answer-count label inside a RelativeLayout. Each constructor calls init, which inflates
- * item_question_header_more_pic_fold_bottom_collect into the view itself, binds tvAnswer and
- * registers the view with the default EventBus. setData then reads the count from a RecommedBean
- * and writes the label. setData must come after init, because tvAnswer stays null until binding.
+ * item_question_header_more_pic_fold_bottom_collect into the view itself and binds tvAnswer.
+ * setData then reads the count from a RecommedBean and writes the label. setData must come after
+ * init, because tvAnswer stays null until binding.
+ *
+ * The view is registered with the default EventBus only while it is attached to a window. The
+ * count comes in through setData alone, so setData works on a detached view as well.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -38,8 +41,15 @@
     private long answerSum;
 
     /**
+     * True while this view is registered with the EventBus. A view can be attached and detached
+     * many times, and this keeps every registration paired with one removal.
+     */
+    private boolean registeredToEventBus;
+
+    /**
      * All three constructors call init after super, so every way of building the widget ends with
-     * the same inflated and bound layout.
+     * the same inflated and bound layout. None of them touches the EventBus, so a widget that is
+     * built but never attached to a window leaves nothing behind there.
      */
     public DetailQuestionHeaderMorePicFoldBottomCollectWidget(Context context) {
         super(context);
@@ -56,6 +66,10 @@
         init(context);
     }
 
+    /**
+     * Inflates the layout and binds tvAnswer. Registration with the EventBus is left to
+     * onAttachedToWindow, because a view gets no callback when it is dropped before being attached.
+     */
     public void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5007198, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -64,7 +78,41 @@
         // ButterKnife.bind(this) then searches those children for tv_answer.
         LayoutInflater.from(context).inflate(R.layout.item_question_header_more_pic_fold_bottom_collect, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs each time the view enters a window, also when a list brings the header back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerToEventBus();
+    }
+
+    /**
+     * Runs when the screen goes away or a list lets go of the header. From here on the bus must
+     * not hold the view, because it may never be attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterFromEventBus();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerToEventBus() {
+        if (registeredToEventBus) {
+            return;
+        }
         EventBus.getDefault().register(this);
+        registeredToEventBus = true;
+    }
+
+    private void unregisterFromEventBus() {
+        if (!registeredToEventBus) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        registeredToEventBus = false;
     }
 
     @SuppressLint("SetTextI18n")
